Each tap on a praise button in the best-library ranking starts another request at once, even while an earlier praise for the same entry is still unanswered. A quick double tap sends the same praise twice and can raise the shown count twice. Until its answer arrives, an entry's button should be visibly disabled and further taps on it ignored; other entries stay usable.

Today bindRow tags the praise button with its position and always leaves it enabled. onClick passes that tag to praise, which reads the entry's id, starts a new Thread that calls JsonParser.addToPraise, and posts MSG_PRAISED with the position as arg1 and the answer as obj. Nothing records that a request is under way. A second tap before the answer returns goes through the same path and starts a second thread. If both answers start with "$", the handler adds one to getGoodSize twice and shows two toasts.

I want to track entries that have a request in flight by their id rather than by position. The position is only a row index, while the id is what gets sent to the portal and what identifies the entry. A set of Integer ids is enough. It is only touched from onClick, bindRow and handleMessage. All of these run on the main thread: the handler is created with the activity there, and the id is read before the thread starts. So it needs no locking. In praise, Set.add returning false means a request for that id is already pending, and the tap is dropped. Otherwise the adapter is told to redraw so the button turns disabled. bindRow sets enabled from whether the entry's id is in the set. Because rows are recycled, setting it on every bind is what keeps a reused button correct. Disabling only the clicked View in onClick would leak that state into whichever entry the recycled row shows next.

The message has to carry the id back so the handler can clear it. arg2 is currently unused (it is 0), so I send posterId there. The handler removes msg.arg2 from the set whatever the answer is, so a failed or rejected praise can be retried. It then redraws the list, so the notifyDataSetChanged call moves out of the success branch and now runs after it. The "$" handling, the count increment and the toast stay as they are. The class header comment says a click always sends the id and that a redraw happens on success. Both need mending to say that a pending entry ignores clicks and that every answer redraws.

Take entry id 17 at position 0 with getGoodSize 5 and two fast taps, with each answer being "$Thanks". Now two requests go out and the row ends up showing "赞 7". With the set in place, the first tap adds 17 and disables the button. The second tap either hits a disabled button or finds 17 already in the set, so one request goes out and the row shows "赞 6" and is enabled again. If the answer is "Already praised", with no marker, the count stays at 5 and the toast shows it as today. The button is now also re-enabled.

A test should pin down that a second praise for the same position before the message arrives starts no thread. It should check that bindRow disables the button only for pending ids, and that both a "$" answer and a plain answer clear the id. If the list is reloaded while a request is out, arg1 may point at a different row, as it does today; this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-library ranking by supplying fetchPage and bindRow to PagedListActivity. Each
  * row's praise button carries its position as a tag. A click sends that entry's id to the portal
- * on a new thread, and the answer returns to the handler with the position. On success the handler
- * adds one to the entry's count and redraws the list.
+ * on a new thread and disables the button until the answer returns to the handler with the
+ * position and id; a click on an entry still waiting is ignored. On success the handler adds one
+ * to the entry's count; for any answer it redraws the list.
  */
 package com.gartetor.ui;
 
@@ -20,8 +21,10 @@
 import com.gartetor.util.ToastManager;
 import com.jalvitec.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ranking of the best-library contest, a page at a time as the list reaches its end; an entry
@@ -31,6 +34,12 @@
 	private static final int MSG_PRAISED = 2;
 
 	/**
+	 * Ids of the entries whose praise has not been answered yet. Only touched on the main thread,
+	 * by onClick, bindRow and handler.
+	 */
+	private final Set<Integer> pendingPraises = new HashSet<Integer>();
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage can touch items and adapter.
 	 */
 	private Handler handler = new Handler() {
@@ -38,17 +47,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PRAISED:
+				// msg.arg2 is the id praise sent; whatever the answer, its button works again.
+				pendingPraises.remove(msg.arg2);
 				String result = (String) msg.obj;
 				// a "$" marks the server's message on success
 				if (result != null && result.startsWith("$")) {
 					// msg.arg1 is the row position that praise sent.
 					BestLibsInfo info = items.get(msg.arg1).get("bestLibsInfo");
 					info.setGoodSize(info.getGoodSize() + 1);
-					adapter.notifyDataSetChanged();
 					// The marker is cut off, so "$Thanks" shows as "Thanks"; an answer without it
 					// is shown unchanged and the count stays the same.
 					result = result.substring(1);
 				}
+				adapter.notifyDataSetChanged();
 				if (!StringUtil.isEmpty(result)) {
 					ToastManager.showTextToast(BestBeatifulLibActivity.this, result);
 				}
@@ -77,6 +88,8 @@
 		// onClick reads this tag back as an Integer to find the entry.
 		btnAction.setTag(position);
 		btnAction.setOnClickListener(this);
+		// Rows are recycled, so the state is set on every bind from the entry's own id.
+		btnAction.setEnabled(!pendingPraises.contains(info.getId()));
 	}
 
 	@Override
@@ -86,12 +99,17 @@
 
 	private void praise(final int position) {
 		final int posterId = items.get(position).get("bestLibsInfo").getId();
+		// A click before the answer arrives would send the same praise again.
+		if (!pendingPraises.add(posterId)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
 				// The request runs off the main thread; only the posted message reaches the UI.
 				String result = JsonParser.addToPraise(String.format(WebInterfaces.ADD_TO_PRAISE, posterId));
-				handler.obtainMessage(MSG_PRAISED, position, 0, result).sendToTarget();
+				handler.obtainMessage(MSG_PRAISED, position, posterId, result).sendToTarget();
 			}
 		}.start();
 	}
